Rows in a list group can only be placed freely if they are plain or text rows. Middle text, button, head, session head and file rows always land at the end. A row can be looked up by its tag, but callers must work out its position themselves to remove it, replace it or put another row beside it. Let every kind of row be added at a chosen position, and let rows be located, removed, replaced and inserted next to by tag. An unknown tag must be harmless: removal and replacement report that nothing changed, and insertion falls back to the end. Existing calls must behave as they do now.

A group is built by chaining calls that add rows, and a row has two handles: its position in items and its tag. The position handle is only half supported when adding, and the tag handle stops at findItem, which returns the row and says nothing about where it is. Both gaps concern the same thing, which is control over where a row sits once a group is more than a straight list of appends.

On the adding side, the general method already has the right rule: an index other than -1 goes to items.add(index, item), and -1 appends. addTextItem takes the same index with the same default. The remaining adders do not. addMiddleTextItem, addHeadItem, addSessionHeadItem and addFileItem call items.add directly with one argument, and the two button adders call addItem without an index. The comment on addMiddleTextItem even records the difference from addTextItem, so it is a known inconsistency and not a hidden one.

The cost falls on the caller. To put a button row second, a caller has to go through the button builder and hand the result to addItem, repeating what addButtonItem already does. For a head row it is worse, because the localised head string and the argument order of ListHeadItem would have to be copied out as well.

On the tag side, changing an existing row means searching items by hand and then removing or overwriting by position. I know that one screen stores the group's size just before it adds certain rows so that it can remember where they ended up. That works while nothing is inserted above those rows, but a stored number goes stale as soon as something is. Asking for the position by tag at the moment it is needed does not have that weakness.

For the adders I give each one a trailing index parameter defaulting to -1 and send them all through addItem. That leaves a single place that interprets the index. The alternative of repeating the if/else in every method would produce several copies of a rule that should never differ. I also considered a separate insert method for each row type, but that doubles the surface for no gain when addTextItem already sets the pattern of an optional last argument.

Compatibility depends on the parameter being last. A call such as addButtonItem(title, false) still binds its second argument to on and gets -1 for the index, so it appends. GroupAdapter is Java, so other Java code may well build groups too. For that reason the adders that gain a default also get @JvmOverloads, which keeps the shorter signatures available to Java; addButtonItem already has it.

For tags, the base is indexOfItem, which uses the same comparison as findItem and returns the first match or -1. The two therefore agree on which row a tag means when a tag occurs twice. I do not enforce uniqueness: nothing in the adding path checks it today, and refusing a duplicate would change what existing callers get. The header comment states the first-match rule so that nobody has to infer it.

removeItem and replaceItem return a Boolean and not the group. An absent tag is an ordinary situation here, for example when a row is only present under some condition, so throwing would be too harsh. Silently returning the group would hide whether anything happened, and a caller probably needs to know that before telling the adapter to redraw. Neither method notifies anything itself; that stays with the caller, just as it does after a removal by position.

The insertion pair, addItemBefore and addItemAfter, returns the group, because these belong in a build chain like the other adders. When the anchor is missing, the new row goes to the end. I prefer that to dropping it, since a row that silently fails to appear is harder to notice than one in a less ideal place, and appending is already what adding without a position means.

There is a trap in that fallback. For the before case, the -1 from indexOfItem passes straight into addItem and appends, which is exactly what I want. For the after case, adding one to -1 gives 0, which would put the row first. So addItemAfter has to test for -1 before it adds one, and I leave a short comment there because the check looks redundant at a glance.

Take a group with rows tagged name, phone and email. Under the present code, addButtonItem("mute", true) gives name, phone, email, mute, and there is no argument that gives anything else. Under the new code that same call gives the same order, while addButtonItem("mute", true, 1) gives name, mute, phone, email. The index goes to items.add unchanged, so an index past the end, say 9 in that group, throws from the list just as it does for text rows.

With the same three rows, indexOfItem("phone") is 1, so addItemAfter("phone", row) inserts at 2 and yields name, phone, row, email, and addItemBefore("phone", row) yields name, row, phone, email. With the tag fax, indexOfItem gives -1 and both calls put the row at position 3, after email. removeItem("fax") returns false and the three rows stay, whereas removeItem("phone") returns true and leaves name and email.

One limit deserves a comment and not a code path. When a helper adapter supplies the rows, the row count comes from that adapter and not from items, as the header says. The tag methods work on items in every case, so in such a group the position they return need not match anything on screen. Making them fail there would be a new restriction that findItem does not have, so I document it on indexOfItem and leave the behaviour uniform.

Tests should pin down that each adder without an index still appends, and that each one with index 0 places its row first. For tags they should cover a first, middle and last match, a duplicate tag resolving to the earlier row, and an absent tag for all five operations. The most valuable single case is addItemAfter with an absent tag in a group that is not empty, because that is where a careless simplification would move the row from the end to the front. An empty group is worth one assertion too: both insertions should leave exactly one row.

@@ -3,6 +3,9 @@
  * heights) for one section of a grouped list. The setters return the group, so calls can be
  * chained while building it. An optional GroupHelper can supply its own RecyclerView adapter, and
  * then the row count comes from that adapter rather than from items.
+ *
+ * Rows are reached by position or by tag. Tags are not checked for uniqueness, so a lookup by tag
+ * takes the first row that carries it. Methods that add a row append it unless given a place.
  */
 package im.xinda.youdu.ui.adapter.base
 
@@ -75,6 +78,39 @@
         items.removeAt(index)
     }
 
+    /**
+     * Position in items of the first row with this tag, or -1 when there is none. With a helper
+     * adapter this need not match a position on screen.
+     */
+    fun indexOfItem(tag: String): Int {
+        return items.indexOfFirst { it.tag == tag }
+    }
+
+    /**
+     * Removes the first row with this tag. Returns false, changing nothing, when there is none.
+     */
+    fun removeItem(tag: String): Boolean {
+        val index = indexOfItem(tag)
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        return true
+    }
+
+    /**
+     * Puts the item in the place of the first row with this tag. Returns false, changing nothing,
+     * when there is none.
+     */
+    fun replaceItem(tag: String, item: Item): Boolean {
+        val index = indexOfItem(tag)
+        if (index == -1) {
+            return false
+        }
+        items[index] = item
+        return true
+    }
+
     fun findItem(tag: String) : Item? {
         return items.firstOrNull { it.tag == tag }
     }
@@ -101,6 +137,22 @@
         return this
     }
 
+    /**
+     * Adds the item directly before the first row tagged anchorTag, or at the end when there is none.
+     */
+    fun addItemBefore(anchorTag: String, item: Item): Group {
+        return addItem(item, indexOfItem(anchorTag))
+    }
+
+    /**
+     * Adds the item directly after the first row tagged anchorTag, or at the end when there is none.
+     */
+    fun addItemAfter(anchorTag: String, item: Item): Group {
+        val index = indexOfItem(anchorTag)
+        // Adding one to a missing index would give 0 and put the item first instead of last.
+        return addItem(item, if (index == -1) -1 else index + 1)
+    }
+
     @JvmOverloads
     fun addTextItem(tag: String, index: Int = -1): Group {
         val item = ListTextItem.Builder(tag).builder()
@@ -108,37 +160,35 @@
         return this
     }
 
-    /**
-     * Always appends, unlike addTextItem, which takes an index.
-     */
-    fun addMiddleTextItem(tag: String): Group {
-        items.add(ListMiddleTextItem(tag))
-        return this
+    @JvmOverloads
+    fun addMiddleTextItem(tag: String, index: Int = -1): Group {
+        return addItem(ListMiddleTextItem(tag), index)
     }
 
     @JvmOverloads
-    fun addButtonItem(tag: String, on: Boolean = false): Group {
-        return addItem(ListButtonItem.Builder(tag).setOn(on).builder())
+    fun addButtonItem(tag: String, on: Boolean = false, index: Int = -1): Group {
+        return addItem(ListButtonItem.Builder(tag).setOn(on).builder(), index)
     }
 
-    fun addButtonItemWithIcon(tag: String, icon: Int, on: Boolean): Group {
-        return addItem(ListButtonItem.Builder(tag).setOn(on).setIcon(icon).builder())
+    @JvmOverloads
+    fun addButtonItemWithIcon(tag: String, icon: Int, on: Boolean, index: Int = -1): Group {
+        return addItem(ListButtonItem.Builder(tag).setOn(on).setIcon(icon).builder(), index)
     }
 
-    fun addHeadItem(gid: Long): Group {
-        items.add(ListHeadItem(LanguageUtil.getString(R.string.head), gid))
-        return this
+    @JvmOverloads
+    fun addHeadItem(gid: Long, index: Int = -1): Group {
+        return addItem(ListHeadItem(LanguageUtil.getString(R.string.head), gid), index)
     }
 
-    fun addSessionHeadItem(sessionId: String): Group {
+    @JvmOverloads
+    fun addSessionHeadItem(sessionId: String, index: Int = -1): Group {
         // Passes 0 where addHeadItem passes a gid, followed by true and the session id.
-        items.add(ListHeadItem(LanguageUtil.getString(R.string.head), 0, true, sessionId))
-        return this
+        return addItem(ListHeadItem(LanguageUtil.getString(R.string.head), 0, true, sessionId), index)
     }
 
-    fun addFileItem(tag: String, size: String, icon: Int): Group {
-        items.add(ListFileItem.Builder(tag, size).setIcon(icon).builder())
-        return this
+    @JvmOverloads
+    fun addFileItem(tag: String, size: String, icon: Int, index: Int = -1): Group {
+        return addItem(ListFileItem.Builder(tag, size).setIcon(icon).builder(), index)
     }
 
 }
